Callers that need results for several ad requests at once can only call `resolve` once per request. Each call takes the lock and checks initialization on its own. If configuration finishes partway through such a loop, the early requests wait in the pending queue while later ones go out at once, so the batch runs out of order. Callers also have to gather the cached values themselves. Add a public batch entry point that:

- checks readiness once for the whole list;
- queues or sends every valid request in the caller's order;
- returns the cached values keyed by request key.

`resolve` must behave exactly as today.

Today `resolve` does three things for one request. It rejects the request when the app key or the secret is empty and returns null. Under the lock on `this`, it asks `ConfigManager` whether initialization has happened. If not, it wraps the send in a `SafeRunnable` and appends it to `pendingTasks`. If so, it calls `sendRequest` after leaving the lock. In both cases it returns whatever `storage.getString` holds for the request key at that moment.

The drain side lives in the constructor's `InitTask`. Under the same lock it copies `pendingTasks`, clears it, and runs the copies in list order.

The trouble shows when a caller has a group of requests. The only option is a loop over `resolve`, and each pass makes its own readiness decision. Say the list is A, B, C and configuration completes between B and C. A and B land in `pendingTasks`, and C is sent directly. C's `isExpiredAsync` can then start before A's and B's, even though the caller listed it last. The caller also has to build its own collection of cached values, pairing each returned string with the request it came from.

I want one public method that takes a list of `Models` and one `Callback`. It decides readiness a single time under the lock, then either defers every accepted request in list order or sends every one in list order. It returns a `LinkedHashMap` from request key to the cached string, so iteration follows the caller's order.

Validation has to match `resolve` exactly. The empty-key check moves into a small static helper, `isResolvable`, which both paths call. The batch drops entries that fail it, and it also drops null list entries. The map leaves such requests out instead of mapping them to null, so a missing key means "not attempted" and a present key with a null value means "attempted, nothing cached yet".

The queueing code moves into `deferRequest`, which appends the same kind of `SafeRunnable` that `resolve` builds today. With that helper in place, the `models`/`callback2` copies in `resolve` are no longer needed. The parameters are effectively final, and the anonymous class already captured `callback` directly. `deferRequest` takes final parameters, so the runnable captures them cleanly. It must only be called while holding the lock on `this`, because it touches `pendingTasks` just as the inline code did. Both call sites hold that lock.

I considered having the batch method just loop over `resolve`. That would bring back exactly the split decision I am trying to remove. The other option is to hold the lock across the sends too. I rejected that because `resolve` deliberately calls `sendRequest` outside the synchronized block, and `sendRequest` itself takes the lock through the synchronized `getSessionId`. Holding the lock over several sends would only lengthen contention with the init drain for no gain. So the batch copies the shape of `resolve`: decide and enqueue inside the lock, send outside it.

Example one: three requests, where R1 and R3 are valid and R2 has an empty secret, before initialization. With today's loop, the caller gets a cached string for R1, null for R2, and a cached string for R3, and two runnables sit in `pendingTasks`. With the new method the caller gets a two-entry map: R1's key mapped to its cached value, then R3's key mapped to its cached value. The same two runnables are queued, in the same order, and R2 appears nowhere.

Example two: the same list after initialization. Both valid requests go straight to `sendRequest`, R1 then R3. The map holds whatever storage had right after each request's send, as read for that key. That matches what `resolve` returns today.

Some edge cases:

- A null or empty list returns an empty map without touching the lock.
- A list where every entry is invalid also returns an empty map and skips the readiness check, because there is nothing to queue.
- If two requests share a key, both are queued or sent, since each carries its own name and therefore its own message. The map keeps one entry for that key. Both reads come from the same storage slot, so the value is the same either way.

One window remains that already exists today. `isInitialized` can become true before the `InitTask` has drained the queue, so a request sent directly might still overtake older queued ones from earlier calls. Closing that would require changing how `ConfigManager` schedules the task, and that is outside this class's job, so I leave it alone. Within one batch, though, the decision is now all-or-nothing.

Nothing outside the class should notice a change in `resolve`:

- the null return for invalid input stays;
- the key it reads from storage stays;
- the lock scope stays;
- the choice between queueing and sending stays.

`sendRequest` is untouched, so `ValidityCallback` is still constructed with the owner, message, request, key and callback it gets today. The only new imports are `LinkedHashMap` and `Map` from the standard library.

Tests should cover these cases:

- Before initialization, a mixed list leaves exactly the valid requests in `pendingTasks`, in input order, and the map omits the invalid ones.
- After initialization, the list goes straight out with nothing queued.
- The map's iteration order equals input order.
- A single-element batch produces the same storage read and the same send or queue outcome as a call to `resolve` with that request.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventTracker {
 
@@ -70,28 +72,57 @@
 
     public final String resolve(Models request, Callback callback) {
 
-        if (TextUtils.isEmpty(request.getAppKey()) || TextUtils.isEmpty(request.getSecret())) {
+        if (!isResolvable(request)) {
             return null;
         }
         final String str = request.getKey();
-        final Models models = request;
-        final Callback callback2 = callback;
-        boolean z = true;
+        boolean z;
         synchronized (this) {
-            if (!ConfigManager.getInstance().isInitialized()) {
-                pendingTasks.add(new SafeRunnable() {
-                    @Override
-                    public final void safeRun() {
-                        sendRequest(models, callback);
-                    }
-                });
-                z = false;
+            z = ConfigManager.getInstance().isInitialized();
+            if (!z) {
+                deferRequest(request, callback);
             }
         }
         if (z) {
-            sendRequest(models, callback2);
+            sendRequest(request, callback);
         }
         return this.storage.getString(str);
+    }
+
+    // Resolves several requests with a single readiness decision: either all valid requests are
+    // queued until initialization completes or all are sent right away, in the given order.
+    // Returns the cached value per request key; invalid or null requests are left out.
+    public final Map<String, String> resolveAll(List<Models> requests, Callback callback) {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (requests == null || requests.isEmpty()) {
+            return results;
+        }
+        List<Models> accepted = new ArrayList<>();
+        for (Models request : requests) {
+            if (request != null && isResolvable(request)) {
+                accepted.add(request);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return results;
+        }
+        boolean z;
+        synchronized (this) {
+            z = ConfigManager.getInstance().isInitialized();
+            if (!z) {
+                for (Models request : accepted) {
+                    deferRequest(request, callback);
+                }
+            }
+        }
+        for (Models request : accepted) {
+            if (z) {
+                sendRequest(request, callback);
+            }
+            String subKey = request.getKey();
+            results.put(subKey, this.storage.getString(subKey));
+        }
+        return results;
     }
 
     final void sendRequest(Models request, Callback callback) {
@@ -108,6 +139,20 @@
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    private static boolean isResolvable(Models request) {
+        return !TextUtils.isEmpty(request.getAppKey()) && !TextUtils.isEmpty(request.getSecret());
+    }
+
+    // Must be called while holding the lock on this tracker.
+    private void deferRequest(final Models request, final Callback callback) {
+        pendingTasks.add(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                sendRequest(request, callback);
+            }
+        });
     }
 
     // Decodes an obfuscated string by XOR-ing it with its 4-char header and a key-derived stream.
